Fragments handled by the delegate always start their data setup as soon as the activity is created, even when they are pages the user has not opened. In a pager that brings only the current page to the resumed state, neighbouring pages do their loading for nothing.

A fragment should be able to ask for its data setup to wait until it is first resumed. It must still receive its saved state then, and that state must survive another save if the page was never opened. If its view is destroyed first, the waiting setup is dropped. Fragments that do not ask keep today's timing.

Today onActivityCreated does one thing: it calls initData on fragmentView with the bundle it is given. onResume and onSaveInstanceState are empty. A fragment therefore has no say in when its data setup starts, and a page that is created but never brought to the front pays the full cost of its setup. The header comment states the same rule, that data setup starts once the activity exists.

The right moment to wait for is the first resume after onActivityCreated. A pager that limits off-screen pages to the started state only resumes the page on display, so the existing callback already carries the signal. Visibility hints would be another route, but nothing in these hooks receives them, and it would mean a new entry point. The limit is that a pager which resumes all its pages at once gains nothing from this, because every page then gets its setup on resume anyway.

The choice has to belong to the fragment, and existing fragments must not have to change. Adding a method to BaseFragmentDelegate could break its implementers, and I would have to check that interface first. A constructor flag would put the decision with whoever builds the delegate, which is probably shared code that knows little about each page. So I put a small optional interface, LazyData, inside FragmentDelegate, with a single useLazyData question. The safe cast in onActivityCreated yields null for a fragment that does not implement it, and the comparison with true then falls through to the immediate initData call. A base fragment can implement it and let subclasses answer either way.

Deferring needs two fields, because a null bundle is a normal value on first creation. dataPending says that setup is owed, and pendingState holds the bundle that goes with it. onResume copies the bundle to a local, clears both fields and only then calls initData, so later resumes find nothing pending. Setup still runs at most once for each onActivityCreated.

Take a page that opts in and is created with a null bundle. Under the present lines initData(null) runs inside onActivityCreated. Under the new ones onActivityCreated only sets dataPending to true; the first onResume calls initData(null), and a second onResume does nothing. If the page is never resumed, initData is never called. A fragment that returns false, or does not implement LazyData, still gets initData(null) in onActivityCreated.

Saved state is the subtle part. Suppose a page is recreated with a bundle holding page=3, is never opened, and the activity saves again. The fragment has not seen page=3 yet, so it probably cannot write the value back itself, and deferring would lose it. While pendingState is set, onSaveInstanceState copies it, lays outState over the copy and puts the result back into outState. An outState without that key ends up with page=3, while one that already says page=5 keeps 5. Fresh values have to win because the same bundle may hold entries that the framework has just written.

Destroying the view also ends the wait. Setup that was meant to fill views should not run once they are gone, so onDestroyView clears both fields before the unbinding code. If the fragment later gets a new view, onActivityCreated comes round again and asks the question afresh. One cost remains: if the state is saved while the view is gone, the unseen bundle is no longer carried forward. I accept that, since holding it longer would risk mixing it with the state of a later view.

Tests should pin the order of calls with a fake fragment: immediate setup without the interface and with a false answer, and one deferred call carrying the same bundle with a true answer. They should also cover no call after onDestroyView, and both merge results in onSaveInstanceState. The header comment needs the extra case as well, since its sentence about timing would otherwise be wrong for fragments that opt in.

@@ -1,7 +1,8 @@
 /*
  * Carries out lifecycle work for a fragment that implements BaseFragmentDelegate. On creation it
  * registers the fragment with the event bus and injects its component. Data setup starts once the
- * activity exists. It binds views with ButterKnife and later unbinds them. On destroy it
+ * activity exists, or on the first resume after that when the fragment asks for it through
+ * LazyData. It binds views with ButterKnife and later unbinds them. On destroy it
  * unregisters the fragment and drops every reference. The hooks that use the fragment dereference
  * the fields with !!, so they expect onDestroy not to have run yet.
  */
@@ -24,6 +25,21 @@
     private var fragmentView: BaseFragmentDelegate? = null
     private var unbinder: Unbinder? = null
 
+    // Set while initData is put off until the first resume, with the state it will receive.
+    private var dataPending = false
+    private var pendingState: Bundle? = null
+
+    /**
+     * Optional addition to [BaseFragmentDelegate] for fragments whose data setup may wait until
+     * they are first resumed, such as pages of a pager.
+     */
+    interface LazyData {
+        /**
+         * Asked each time the activity is created. Return true to put initData off.
+         */
+        fun useLazyData(): Boolean
+    }
+
     constructor(fragmentManager: FragmentManager, fragment: Fragment) {
         this.fragmentManager = fragmentManager
         this.fragment = fragment
@@ -43,7 +59,12 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        fragmentView!!.initData(savedInstanceState)
+        if ((fragment as? LazyData)?.useLazyData() == true) {
+            dataPending = true
+            pendingState = savedInstanceState
+        } else {
+            fragmentView!!.initData(savedInstanceState)
+        }
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -61,15 +82,34 @@
 
     override fun onStart() {}
 
-    override fun onResume() {}
+    override fun onResume() {
+        if (dataPending) {
+            val state = pendingState
+            dataPending = false
+            pendingState = null
+            fragmentView!!.initData(state)
+        }
+    }
 
     override fun onPause() {}
 
     override fun onStop() {}
 
-    override fun onSaveInstanceState(outState: Bundle) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment has not seen the pending state yet, so it is carried over to the next
+        // save. Values already in outState win.
+        val state = pendingState
+        if (state != null) {
+            val merged = Bundle(state)
+            merged.putAll(outState)
+            outState.putAll(merged)
+        }
+    }
 
     override fun onDestroyView() {
+        // Setup still waiting for a resume is dropped with the view it was meant for.
+        dataPending = false
+        pendingState = null
         // Unbinder.EMPTY is skipped, so only a real binding is released. An IllegalStateException
         // from unbinding is logged rather than rethrown.
         if (unbinder != null && unbinder !== Unbinder.EMPTY) {
